getSize on a zip entry source reports -1 for any entry whose local header leaves the size out. Archives written as a stream are commonly like this, with the size stored after the data, so callers are told that the size of a perfectly readable entry is unknown.

Please make getSize return the real uncompressed size for such entries, whether or not the entry has been opened before, and without disturbing a stream a caller is already reading. Reading the entry's data to find this out is acceptable. Sizes present in the header should still be reported without that reading, and missing or unreadable entries should still give -1.

getSize makes sure that currentEntry is filled, by opening the entry once and closing it at once, and then returns whatever currentEntry.getSize() says. That is only as good as the local header. The comment above the return admits it: ZipEntry gives -1 when the header does not carry the size. So the method has a perfectly good entry in hand and still answers that it does not know.

This is not an exotic case. ZipOutputStream leaves the size out of the local header for a deflated entry unless size, compressed size and checksum are all set beforehand, and puts the values after the data instead. A ZipInputStream that has only reached the start of the entry cannot know them yet. There is an odd side effect too: the JDK fills in the size on the entry object once its stream is read to the end, so today the answer can move from -1 to the right number depending on how far somebody else has read.

Take an entry holding the eleven bytes of "hello world", written through ZipOutputStream with no size set. Under the present lines, a first getSize opens the entry, closes it without reading any data and returns -1. A second call finds currentEntry set, skips the block and returns -1 again. Under the new lines the first call opens the entry, sees -1, counts 11 bytes, stores 11 on the entry and returns 11; the second call finds a known size and returns 11 without opening anything. A stored entry of the same text with its size in the header gives 11 both before and after, and its data is not counted.

The condition for opening therefore has to cover two states: no entry yet, and an entry whose size is -1. The second matters because a caller may well open the stream first and ask for the size afterwards. In that state the cached stream may be the one the caller is still reading, so counting on it would eat the caller's data and also give a wrong count if part of it is already consumed. Hence getSize asks for a fresh stream with true rather than false, and closes that one in a finally block. The false form loses its use in getSize; tidying that mode away changes no result and I leave it for another time.

I count the bytes myself rather than call closeEntry and read the size back from the entry. That would probably work, since the JDK updates the entry when it reaches the end, but it leans on a side effect and not on a plain promise. A small countBytes loop says what it does, and setSize keeps the result on the entry, so I need no extra field that could go stale. If openStream puts a fresh entry in the cache, as it probably does, the next getSize counts again; that costs time but follows an archive that has changed in between.

Failures stay inside the existing catch. A missing entry raises FileNotFoundException, and damaged or truncated data raises some other IOException while counting; both are swallowed, the size is never set, and -1 comes back. An empty entry without a header size counts to 0, which is right and distinct from unknown. One thing does shift: getSize after openStream may now open the wrapped source again, so an unchecked exception from that source could surface where -1 was returned before. I think that is acceptable, as the first getSize already has the same exposure.

The cost is real: for these entries getSize now inflates the whole entry. ZipSourceFactory builds this source in two places, and its wrapped source may itself be slow to open, so I keep the header size as the quick path. The comments that describe -1 as the result of a bare header have to change along with the behaviour.

Tests should pin down a deflated entry without a header size giving its true length on a first and a repeated call, and the same after openStream with a few bytes read, where the caller's stream must still deliver the rest. Alongside those belong a stored entry with a known size, an empty entry giving 0, and a missing entry and a truncated archive both giving -1.

@@ -1,7 +1,8 @@
 /*
  * Source that reads one named entry from a zip archive supplied by another Source. It finds the
  * entry by scanning the archive stream from its start. It caches the first matching entry and its
- * stream so getSize can report the size without scanning again. getDescription yields the
+ * stream so getSize can report a known size without scanning again. A size that the entry header
+ * leaves out is counted from the data and kept on the cached entry. getDescription yields the
  * zip:archive!entry form that ZipSourceFactory parses.
  */
 package unnamed;
@@ -94,11 +95,25 @@
             {
                 throw (IOException)null;
             }
-            if (this.currentEntry == null)
+            if (this.currentEntry == null || this.currentEntry.getSize() == -1)
             {
-                // Opening once fills currentEntry. A missing entry raises FileNotFoundException,
+                // Opening fills currentEntry. A missing entry raises FileNotFoundException,
                 // which is an IOException, so it is swallowed and -1 is returned below.
-                openEntryStream(false).close();
+                // The stream is always a fresh one, as a caller may still be reading the cached
+                // stream.
+                final InputStream entryStream = openEntryStream(true);
+                try
+                {
+                    if (this.currentEntry.getSize() == -1)
+                    {
+                        // The header does not carry the size, so only the data can tell it.
+                        this.currentEntry.setSize(countBytes(entryStream));
+                    }
+                }
+                finally
+                {
+                    entryStream.close();
+                }
             }
         }
         catch (IOException ignored)
@@ -107,7 +122,7 @@
 
         if (this.currentEntry != null)
         {
-            // ZipEntry.getSize itself gives -1 when the entry header does not carry the size.
+            // Still -1 when the header does not carry the size and the data could not be read.
             return this.currentEntry.getSize();
         }
         else
@@ -115,6 +130,24 @@
             return -1;
         }
     } // getSize
+
+
+    /**
+     * Reads the stream to its end and returns the number of bytes read. For a zip stream the end
+     * is that of the current entry, not of the archive. The stream is left open.
+     */
+    private static long countBytes(final InputStream inputStream)
+        throws IOException
+    {
+        final byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            count += read;
+        }
+        return count;
+    } // countBytes
 
 
     @Override
